The conversation's update-in-progress count that this history query raises is not reliably given back exactly once. The count is raised only after the request is handed off, so a failure reported at once is released before it is raised. Per-dialog groups can finish the shared counter more than once. A second completion lowers the count below what the query added. A missing history domain is also dropped silently, with nothing telling the caller or clearing its pending query. Each query should add one count, give it back once on whichever path finishes, and always report when it cannot run.

The command's job has two halves. It loads a conversation's history and hands it to the dialog store, and it keeps the conversation's `updateRequestsInProgress` count honest while that happens. `execute` raises the count by one and posts a +1 `ConversationUpdate`. `releaseConversationRequest` removes the conversation from `pendingQueries`, lowers the count by one and posts a -1 update. The bookkeeping is only right if every raise is matched by exactly one release, and the present lines guarantee neither half of that.

The first problem is ordering. `execute` calls `HttpClient.execute(httpRequest, 0)` and only afterwards raises the count. If the client reports an error from inside that call, `onError` runs `releaseConversationRequest` first. The conversation drops from `pendingQueries`, the count goes down, and a -1 update is posted, all before the +1 exists. With a conversation that has 1 update in flight, today's sequence is 1, then 0 from the early release, then 1 again from the late raise. Any reader that looks at the count or at `pendingQueries` in between sees a conversation with nothing loading while one update is in fact still in flight. Raising the count before the hand-off makes the sequence 1, 2, 1.

The second problem sits in `fetchMessagesByDialog`. For each group it does `counter.pendingCount++`, creates a slot and calls `onMessagesQueried` with a `FetchCompletionCallback`. The counter is built on the command, and when it completes it casts its completion callback back to the command and calls `releaseConversationRequest`. That part of the program is known. If the store completes a group synchronously, which is plausible at least for the always-present empty group seeded for `command.dialogId`, the count goes 0 to 1 and back to 0 before the next group is counted. The counter then probably fires its completion. The next group takes it to 1 and back to 0 and probably fires it again. Take the documented example of groups A, B and C with all three completing synchronously. Today that can mean three releases for one raise, so a conversation at 2 ends at -1 instead of 1. The fix that the existing shape suggests is to raise the pending count by the number of groups before any group reaches the store. Then the count goes straight to 3 and can only reach zero after the last group. The documented "pending count of 3" stays true, only earlier.

That covers the cause inside this method, but I do not want correctness to rest on it alone. The failure paths and the counter are separate routes to `releaseConversationRequest`, and nothing ties a release to a raise. So I give the command an `AtomicInteger` of outstanding registrations. Registering increments it. Releasing takes one away with a compare-and-set loop, and only when one was taken does it lower the conversation's count and post the -1 update. A second release for the same registration still removes the conversation from `pendingQueries`, which is harmless and keeps that side effect exactly as today. It does not touch the count any more.

I considered a plain boolean "released" flag instead of a counter. A boolean breaks if the same command object is executed twice, which nothing rules out. The second registration would either be refused or would share the first's release. A counter handles repeats naturally, since two executes and two completions still balance. The compare-and-set loop rather than `decrementAndGet` is there so the value never dips below zero, even briefly, when two paths race.

Registration moves into its own private method next to `releaseConversationRequest`, carrying over the existing body: the empty-`conversationId` check, the record lookup, the debug line and the +1 `ConversationUpdate` that is posted even when the record is missing. `execute` then calls it right before `HttpClient.execute`. The request is fully built by that point, with headers, pins and callback set. If building it throws, for instance in `getAccount(accountId).getToken()`, nothing has been registered, which matches today.

Raising first does open one new imbalance. If `HttpClient.execute` itself throws instead of reporting through the callback, the count would stay raised forever. Today that case leaves the count untouched because the raise never happens. So I wrap the hand-off so that a `RuntimeException` leaving it releases the registration and is then rethrown unchanged. Callers see the same exception they see today, and the count ends where it started.

The third gap is the early return when the account has no `msgHist` domain. The comment states plainly that there is no request, no count change and no listener call. The first two are fine. The third means the caller is never told the history will not come. Something probably placed the conversation in `pendingQueries` before executing, since the release path removes it from there, and that entry is left behind. The new behaviour drops the pending query without touching the count, since nothing was raised. It also reports `onTaskError` with `SocketTaskType.QUERY_MESSAGES` when a listener is set, the same way the other failure paths do, and logs a debug line through `logDebugFallback` naming the account. A small private helper does the `pendingQueries` removal for this case so it cannot accidentally lower the count.

This is the one difference a caller will notice directly. A listener that gets nothing today now gets an error for a missing domain. Callers that construct the command and call `execute`, as the fetch task does, already handle `onTaskError` for the other failure cases, so this should fit their existing handling.

A quieter difference is that `releaseConversationRequest` no longer lowers the count when this command never raised it. The only route into it outside this file is the counter's completion, and a counter is only built by `fetchMessagesByDialog`, which in the normal flow runs after `execute`. If some code calls `fetchMessagesByDialog` on a command that was never executed, it used to produce an unmatched decrement and now only clears the pending query. That is the intended correction, but it is worth checking that no such caller depends on it.

Some things stay as they are. The URL, query parameters, headers, timeout, response parsing, the JSON and empty-body error paths, the grouping of messages, the substitution of `conversationId` for an empty dialog id, and the arguments passed to `onMessagesQueried` are all unchanged. The -1 `ConversationUpdate` and its debug line are also unchanged whenever a real registration is given back. The file's opening comment gains a sentence about the once-only release and the reported missing domain. The comment above the count code is rewritten to describe the new order. The `releaseConversationRequest` javadoc now says the decrement only happens while the command still holds a request.

For tests I would pin down several sequences. First, an `onError` delivered synchronously from inside `HttpClient.execute` leaves a conversation that started at 1 at 1, with a +1 posted before the -1. Second, three groups whose store calls complete synchronously lead to exactly one counter completion and one -1 update. Third, an error callback followed by a stray counter completion lowers the count once. Fourth, a missing `msgHist` domain reports `QUERY_MESSAGES` to the listener, clears `pendingQueries`, and posts no update at all. Fifth, executing twice and completing twice brings the count back to where it began. An empty `conversationId` should still produce no bookkeeping on any path.

@@ -4,7 +4,9 @@
  * update count. The success handler parses messageEventRecords and passes the messages to
  * fetchMessagesByDialog, which gives one group per dialog to onMessagesQueried. A CallbackCounter
  * built on this command collects one completion per group. The parse, empty-body and error paths
- * instead call releaseConversationRequest and report to the listener.
+ * instead call releaseConversationRequest and report to the listener. Each update count raised by
+ * execute is given back once, whichever path finishes the request, and a missing msgHist domain
+ * is reported to the listener instead of being dropped silently.
  */
 package app.request;
 
@@ -31,12 +33,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryMessagesIncaCommand extends BaseCommand implements CallbackCounter.CompletionCallback<Boolean> {
+
+    /**
+     * Number of update requests this command has raised on its conversation and not yet given
+     * back. releaseConversationRequest only lowers the conversation's count while this is above
+     * zero, so a second completion of the same request cannot take the count below what execute
+     * put there.
+     */
+    private final AtomicInteger outstandingRequests = new AtomicInteger(0);
 
     public QueryMessagesIncaCommand(MessagingController session, String dialogId, String conversationId, String dialogIdParam, boolean active) {
         super(session, dialogId, conversationId, dialogIdParam, active);
@@ -72,10 +83,12 @@
         // The command is the counter's completion callback. HashMap order is unspecified, so the
         // groups start in no set order.
         CallbackCounter<Boolean> counter = new CallbackCounter<>(command);
+        // The pending count covers every group before the first one reaches the store. Raising it
+        // one group at a time would let a group that completes synchronously bring the count to
+        // zero while later groups have not started, so the counter could finish, and release the
+        // conversation, more than once.
+        counter.pendingCount += messagesByDialog.size();
         for (Map.Entry<String, ArrayList<MessageEvent>> dialogMessages : messagesByDialog.entrySet()) {
-            // The pending count for each group is raised before its slot is created and the store
-            // is called.
-            counter.pendingCount++;
             CallbackCounter<Boolean>.ResultSlot completion = counter.new ResultSlot();
             if (dialogMessages.getValue().isEmpty()) {
                 // Empty result from INCA, logged for investigation
@@ -96,8 +109,16 @@
     public void execute() {
 
         String accountDomain = this.session.accountsController.getConfigValue(accountId, "msgHist");
-        // Without a msgHist domain there is no request, no count change and no listener call.
+        // Without a msgHist domain there is no request and no count change. The pending query for
+        // the conversation is dropped and the listener is told, so nothing waits on a response
+        // that is never requested.
         if (TextUtils.isEmpty(accountDomain)) {
+            EvdeDex.logDebugFallback("QueryMessagesINCACommand",
+                    new StringBuilder().append("No msgHist domain for account ").append(accountId).append(", INCA history not requested").toString());
+            dropPendingQuery();
+            if (listener != null) {
+                listener.onTaskError(SocketTaskType.QUERY_MESSAGES, new Exception("missing msgHist domain for QueryMessages"));
+            }
             return;
         }
 
@@ -158,41 +179,90 @@
             }
         };
 
-        HttpClient.execute(httpRequest, 0);
-        // The count is raised after the request is handed to HttpClient, and each failure path
-        // lowers it again through releaseConversationRequest. A conversation with 1 update in
-        // flight goes to 2 here.
+        // The count is raised before the request is handed to HttpClient, so a callback that runs
+        // at once lowers a count that is already there. Each failure path and the counter's
+        // completion lower it again through releaseConversationRequest. If the hand-off itself
+        // throws, the count is given back and the exception goes on unchanged.
+        registerConversationRequest();
+        try {
+            HttpClient.execute(httpRequest, 0);
+        } catch (RuntimeException e) {
+            releaseConversationRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Raises updateRequestsInProgress for the conversation, posts a +1 ConversationUpdate and
+     * records the registration so releaseConversationRequest can give it back. A conversation with
+     * 1 update in flight goes to 2 here. With an empty conversationId it does nothing.
+     */
+    private void registerConversationRequest() {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        ConversationManager conversationStore = session.conversations;
+        String conversationId = this.conversationId;
+        outstandingRequests.incrementAndGet();
+        ConversationRecord conversation = conversationStore.getConversation(conversationId);
+        if (conversation != null) {
+            int requestsInProgress = conversation.updateRequestsInProgress + 1;
+            EvdeDex.debug("AmsConversations", "adding update request in progress for conversation: " + conversationId + ", requests in progress: " + requestsInProgress);
+            conversation.updateRequestsInProgress = requestsInProgress;
+        }
+        // Posted with +1 even when the record is missing and the field update was skipped.
+        BackgroundRunner.run(new ConversationUpdate(conversationStore, conversationId, 1, 0));
+    }
+
+    /**
+     * Undoes the bookkeeping from execute: it drops the conversation from pendingQueries and, while
+     * this command still holds an update request, lowers updateRequestsInProgress when the record
+     * exists and posts a -1 ConversationUpdate. A second call for the same registration only drops
+     * the pending query again. With an empty conversationId it does nothing, which matches execute.
+     */
+    public final void releaseConversationRequest() {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        ConversationManager conversationStore = session.conversations;
+        String conversationId = this.conversationId;
+        conversationStore.pendingQueries.remove(conversationId);
+        if (!takeOutstandingRequest()) {
+            EvdeDex.debug("AmsConversations", "no update request of this query left to remove for conversation: " + conversationId);
+            return;
+        }
+        ConversationRecord conversation = conversationStore.getConversation(conversationId);
+        if (conversation != null) {
+            int requestsInProgress = conversation.updateRequestsInProgress - 1;
+            EvdeDex.debug("AmsConversations", "removing update request for conversation: " + conversationId + ", requests in progress: " + requestsInProgress);
+            conversation.updateRequestsInProgress = requestsInProgress;
+        }
+        BackgroundRunner.run(new ConversationUpdate(conversationStore, conversationId, -1, 0));
+    }
+
+    /**
+     * Takes one of this command's outstanding update requests. Returns false when none is left, so
+     * the conversation's count is never lowered for a request this command did not raise.
+     */
+    private boolean takeOutstandingRequest() {
+        while (true) {
+            int outstanding = outstandingRequests.get();
+            if (outstanding <= 0) {
+                return false;
+            }
+            if (outstandingRequests.compareAndSet(outstanding, outstanding - 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Drops the conversation from pendingQueries without touching the update count. Used when no
+     * request was sent, so there is no count to give back.
+     */
+    private void dropPendingQuery() {
         if (!TextUtils.isEmpty(conversationId)) {
-            ConversationManager conversationStore = session.conversations;
-            String conversationId = this.conversationId;
-            ConversationRecord conversation = conversationStore.getConversation(conversationId);
-            if (conversation != null) {
-                int requestsInProgress = conversation.updateRequestsInProgress + 1;
-                EvdeDex.debug("AmsConversations", "adding update request in progress for conversation: " + conversationId + ", requests in progress: " + requestsInProgress);
-                conversation.updateRequestsInProgress = requestsInProgress;
-            }
-            // Posted with +1 even when the record is missing and the field update was skipped.
-            BackgroundRunner.run(new ConversationUpdate(conversationStore, conversationId, 1, 0));
-        }
-    }
-
-    /**
-     * Undoes the bookkeeping from execute: it drops the conversation from pendingQueries, lowers
-     * updateRequestsInProgress when the record exists, and posts a -1 ConversationUpdate. With an
-     * empty conversationId it does nothing, which matches execute.
-     */
-    public final void releaseConversationRequest() {
-        if (!TextUtils.isEmpty(conversationId)) {
-            ConversationManager conversationStore = session.conversations;
-            String conversationId = this.conversationId;
-            conversationStore.pendingQueries.remove(conversationId);
-            ConversationRecord conversation = conversationStore.getConversation(conversationId);
-            if (conversation != null) {
-                int requestsInProgress = conversation.updateRequestsInProgress - 1;
-                EvdeDex.debug("AmsConversations", "removing update request for conversation: " + conversationId + ", requests in progress: " + requestsInProgress);
-                conversation.updateRequestsInProgress = requestsInProgress;
-            }
-            BackgroundRunner.run(new ConversationUpdate(conversationStore, conversationId, -1, 0));
+            session.conversations.pendingQueries.remove(conversationId);
         }
     }
 }
